After a remote logger readout completes, the user gets a single chance to save the data. If they decline to replace an existing file, or the write fails, the task just logs that and the data is gone, so the readout has to be repeated. The user should be asked for a location again, starting in the folder they just picked, until the data is saved or they cancel the prompt.

Once the readout has succeeded, the save step is strictly one pass. It asks for a pathname, and if it gets one it checks replaceExistingFile and then writes. Two outcomes waste the readout although the user clearly wants to keep it: replaceExistingFile returns false and only not.replacing.file is logged, or oio.write throws and only error.saving.file is logged. Neither branch leads back to the prompt. The bytes are held in the data variable of this run, so the only remedy is probably another readout from the logger, which is the slow part of the job.

I want to turn that single pass into a loop governed by a saved flag. Each turn calls saveFile with the same arguments as now. A null pathname leaves the loop, a successful write sets the flag, and anything else sets saveDir to the parent of the chosen file and goes round again. I considered retrying only after a refused replacement, since that is the likeliest slip, but a full or read-only folder loses the data just as surely, and one loop serves both. Repeating only the replace question would not help, because the user needs to pick another name. The existing log texts cover every outcome, so no new bundle strings are needed.

Take a user who picks /data/run1.dtf, which already exists, and declines to replace it. Today the log gets not.replacing.file and saving is over. With the loop the same line is logged, then the prompt reopens in /data; choosing run2.dtf there writes the file and logs data.saved.to.0 with that path. If the user cancels the second prompt instead, save.aborted follows not.replacing.file, so that case now yields two log lines where there was one. Cancelling the very first prompt still logs save.aborted alone.

The flag has to be set directly after oio.write returns, before the success message, so that trouble while logging cannot trigger another prompt for data that is already on disk. A write that fails for a reason unrelated to the location will fail on every try, but cancelling always gets out. The data_directory preference is still stored only once replacement is accepted and before the write, so a refusal moves the next prompt without touching the preference. I rely on saveFile returning a path that includes its folder, which a file chooser probably does. The task also stays alive longer while the user decides; the dialog runs it on a thread of its own, and it already waits there for the first prompt.

A test should pin down four sequences: refuse then save elsewhere, failed write then save, refuse then cancel, and cancel at once. For each it should check the order of log lines, the folder handed to the second prompt, and that a successful write is never followed by another prompt.

@@ -52,12 +52,19 @@
             // The save prompt starts in the stored data_directory preference, with
             // PreferencesDialog.strDATA_DIRECTORY as the default passed to get.
             String saveDir = dialog.owner.getPreferences().get("data_directory", PreferencesDialog.strDATA_DIRECTORY);
-            String pathname = OSwingUtilities.saveFile(dialog.owner, saveDir,
-                RemoteConnectionDialog.remoteBundle.getString("remote.connection.dtf"), "dtf", false, false);
 
-            // Now we can save the file
-            if (pathname != null)
+            // The data is only held in memory, so keep asking until it has been written or the
+            // user cancels the prompt.
+            boolean saved = false;
+            while (!saved)
             {
+                String pathname = OSwingUtilities.saveFile(dialog.owner, saveDir,
+                    RemoteConnectionDialog.remoteBundle.getString("remote.connection.dtf"), "dtf", false, false);
+
+                // Cancelling the prompt gives up on saving
+                if (pathname == null)
+                    break;
+
                 // Create an instance of OIO to save the file
                 OIO oio = new OIO(dialog.onsetSystem);
 
@@ -77,19 +84,25 @@
                     {
                         // Save the data
                         oio.write(pathname, data, data.length);
+                        saved = true;
                         dialog.addToLog(MessageFormat.format(
                             RemoteConnectionDialog.remoteBundle.getString("data.saved.to.0"), pathname));
                     }
                     catch (Exception ex)
                     {
-                        // An exception of any type from the write ends up as this single log line.
+                        // An exception of any type from the write is logged as this single line,
+                        // and the user is then asked for another location.
                         dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("error.saving.file"));
                     }
                 }
                 else
                     dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("not.replacing.file"));
+
+                // Any further prompt starts in the folder that was just chosen
+                saveDir = saveFile.getParent();
             }
-            else
+
+            if (!saved)
                 dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("save.aborted"));
         }
 
